The Files tab tests never show that copying a record leaves the original in place. After the manual is copied into a folder, only the folder's record names are compared, so a copy that really moved the manual would pass. The top-level copy test only counts two rows. Nothing covers a copy confirmed at the top level while a folder is offered but not picked. The tests should pin down that a copy is a separate record, that the original stays listed at the top level, and that an unpicked folder stays empty, because losing an original is the worst failure here.

The first test ends its copy step with one assertion: the set of `recordName` values in the folder must equal the names of `doc` and `manual`. That proves something called like the manual has arrived in the folder. It does not prove that the manual is still where it was, and that is the whole difference between a copy and a move.

Take example ids: the manual is 1, the folder is 2 and the document is 3. If the copy page moved the manual, the folder would hold records 3 and 1. Their names are exactly the two expected ones, so the present assertion passes although the user has lost the manual from the top level. With a check on ids, the folder's ids are 3 and 1, `manual.id` is among them, and the test fails with a message that says what went wrong. A correct copy gives, for example, 3 and 4, and passes.

The set comparison has a second blind spot, because it drops duplicates. If the manual arrived twice, the set of names would still be the same. I therefore also assert that the folder holds two records, counted on the list of ids and not on a set.

The top-level test is weak in a similar way. It waits for two rows and then asserts that the size is 2. If the original has id 1 and the list ends up as 5 and 6, the size is still 2 and the test passes, even though the original is gone. I remember the id of the only record before the copy and require that exactly one of the two listed ids differs from it. For 5 and 6 that count is 2, so the test fails; for 1 and 5 it is 1, so it passes.

I compare ids rather than names at the top level on purpose. Inside the folder the first test already expects the copy to keep its name, but a copy next to its original could reasonably get a changed name, and I have no ground for fixing that rule here. An id is what makes a record separate, so it is the right thing to pin down.

The folder check needs records instead of names, and so does the new case. The local `inFolder` does the repository query and the mapping to names in one expression. I move the query into a private `childrenOf` helper that takes the tab and the folder, and let `inFolder` keep the mapping. The existing assertions that use `inFolder` then still receive names, and the blocking read exists only once.

Checking the top level after the folder copy has a trap. Before the copy the tab lists the folder and the manual, and after a correct copy it lists the same two. A wait for size 2 alone can therefore be satisfied by the stale list, before the reload has removed anything. The `reloaded` helper pauses and resumes the activity, then waits for the count and also for the tab's view model to have no running child job. The reload probably runs in that `viewModelScope`; if it ran elsewhere, the id check in the folder would still catch a move, because it reads the repository directly.

The same pause, resume and wait sequence already stands after the move and at the end of the top-level test. Both places can use `reloaded`, so the stricter wait applies there too. The expected ids after the move stay the folder and the manual. I keep the explicit count assertion in the top-level test, because the wait returns silently at its deadline and a missing record has to show up as a failed assertion.

The case that is missing altogether is a copy confirmed at the top level while a folder is available. The top-level test starts from a single record, so the copy page has no folder that could be used by mistake. A page that silently preselected the first folder would pass both present tests: one taps the folder anyway, and the other has none.

The new test creates a folder next to the manual and opens the copy page from the manual's menu. It then uses `rowOf` to make sure the folder is really offered there. Without that step the test could pass for the wrong reason, simply because the page showed nothing to pick. It confirms without tapping the row, expects no children in the folder, and expects three records at the top level, of which exactly one is neither the folder nor the manual.

I wait for the created folder to appear and only then reload, instead of reloading straight away. A reload that overlaps the insertion might list the folder twice, and the bean inserted by the tab may not carry its stored id yet. Reading `folder` and `manual` from the reloaded list avoids depending on either. The setup otherwise follows the first test, including `tapTab`, so the new case needs no further helpers.

I considered putting everything into the first test, since it already has a folder and a manual. That test is long, and another copy in the middle would change the counts that its later steps wait for. A separate test keeps the failure easy to read. The header comment describes what each test covers, so it has to mention the stricter expectations and the third case. The only new imports are `assertFalse` and Robolectric's `ActivityController`, which `reloaded` needs for its parameter type.

@@ -4,8 +4,9 @@
  * builds its host. rowOf scrolls a record's row into view, and menuOf opens that row's badge menu
  * dialog. The first test shares a document, moves it into a newly created folder through the
  * folder page's last tool entry, then copies the manual record into that folder, checking the
- * folder in the repository after each step. The second copies the only record at the top level and
- * expects two listed.
+ * folder in the repository after each step and that the copied record stays at the top level. The
+ * second copies the only record at the top level and expects it listed with one new record. The
+ * third does so beside a folder that is offered but not picked, which has to stay empty.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -34,9 +35,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers.setStaticField
 import java.time.Duration
@@ -94,6 +97,25 @@
         return ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { DataBindingUtil.findBinding<ViewDataBinding>(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as? BaseProfileBinding }.last()
     }
+
+    /**
+     * Pauses and resumes the activity, which makes the Files tab reload, and returns its top-level
+     * records once count of them are listed and the tab's view model has no running job. The jobs
+     * matter when count is also the size before the reload. A timeout passes silently, as in idle,
+     * so callers assert on what is returned.
+     */
+    private fun reloaded(controller: ActivityController<MainActivity>, files: HomeFilesFragment, count: Int): List<RCOcrRecordBean> {
+        controller.pause().resume()
+        idle { files.recordVm.recordList.size == count && files.viewModel.viewModelScope.coroutineContext.job.children.none() }
+        return files.recordVm.recordList.toList()
+    }
+
+    /**
+     * Reads the folder's children straight from the repository, blocking, so folder contents are
+     * checked without opening the folder page.
+     */
+    private fun childrenOf(files: HomeFilesFragment, folder: RCOcrRecordBean) =
+        runBlocking { files.viewModel.repository.queryRecord(folder.id) }
 
     @Test
     fun shareFillAFolderAndCopyIntoIt() {
@@ -126,9 +148,7 @@
         val folder = list.single { it.recordType == RCRecordType.FOLDER }
         val doc = list.single { it.ocrType == RCOcrType.CameraWords && it != folder }
         val manual = list.single { it.ocrType == RCOcrType.UserManual }
-        // Reads the folder's children straight from the repository, blocking, so folder contents
-        // are checked without opening the folder page.
-        fun inFolder() = runBlocking { files.viewModel.repository.queryRecord(folder.id) }.map { it.recordName }
+        fun inFolder() = childrenOf(files, folder).map { it.recordName }
 
         // Sharing must launch a chooser intent. nextStartedActivity consumes it, so the later open
         // sees only the folder page's start.
@@ -152,10 +172,9 @@
         idle { move.requireActivity().isFinishing }
         assertEquals(listOf(doc.recordName), inFolder())
         folderPage.requireActivity().finish()
-        controller.pause().resume()   // back on the Files tab, the moved document has left the top level
-        idle { files.recordVm.recordList.size == 2 }
-        // After the move, only the folder and the manual remain at the top level.
-        assertEquals(setOf(folder.id, manual.id), files.recordVm.recordList.map { it.id }.toSet())
+        // Back on the Files tab, the moved document has left the top level: only the folder and the
+        // manual remain.
+        assertEquals(setOf(folder.id, manual.id), reloaded(controller, files, 2).map { it.id }.toSet())
 
         Screen.tap(menuOf(files, manual).btnCopy)
         // Copy opens in ContainerDialogActivity rather than ContainerActivity, so open is given
@@ -168,6 +187,12 @@
         Screen.tap(page.mDataBinding.confirmButton)
         idle { page.requireActivity().isFinishing }
         assertEquals(setOf(doc.recordName, manual.recordName), inFolder().toSet())
+        // The names alone would also match if the manual had been moved, so the ids are checked too.
+        val childIds = childrenOf(files, folder).map { it.id }
+        assertEquals(2, childIds.size)
+        assertFalse("the manual was moved, not copied", manual.id in childIds)
+        // The copied manual is still listed at the top level, next to the folder.
+        assertEquals(setOf(folder.id, manual.id), reloaded(controller, files, 2).map { it.id }.toSet())
     }
 
     @Test
@@ -182,16 +207,46 @@
         val screen = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1440, android.graphics.Bitmap.Config.ARGB_8888))
         idle { pager.rootView.draw(screen); files.recordVm.recordList.size == 1 && files.viewModel.viewModelScope.coroutineContext.job.children.none() && pager.scrollX == 2 * pager.width }   // drawn as the screen would: the tab slides in
         val list = files.binding.firstList as RecyclerView
+        val originalId = files.recordVm.recordList.single().id
         // Position 0 is the only record at this point, because the list was awaited at size 1.
         Screen.tap((list.findViewHolderForAdapterPosition(0) as GradeRecordViewHolder).mDataBinding.badgeImage); idle()
         Screen.tap(ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { DataBindingUtil.findBinding<ViewDataBinding>(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as? BaseProfileBinding }.btnCopy)
         val page = open<RCCopyAndMoveRecordFragment>(controller.get(), "/app/copyAndMove", ContainerDialogActivity::class.java)
         Screen.tap(page.mDataBinding.confirmButton)   // 粘贴, at the top level
         idle { page.requireActivity().isFinishing }
-        controller.pause().resume()
+        val ids = reloaded(controller, files, 2).map { it.id }
+        // Repeats the awaited count as an assertion, since idle returns silently when its deadline
+        // passes.
+        assertEquals(2, ids.size)
+        assertEquals("one new record beside the original", 1, ids.count { it != originalId })
+    }
+
+    @Test
+    fun copiedBesideAnUnpickedFolderLeavesItEmpty() {
+        AppConfig.needUserManual = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>()[0]
+        idle { home.cropOneViewModel.userManualRecord.value != null }
+        tapTab(home.binding.btnFile)
+        val files = home.childFragmentManager.fragments.filterIsInstance<HomeFilesFragment>()[0]
+        // The folder is made only after the tab's first queries have landed, and the tab reloads
+        // only after the folder is listed, so that it is never listed twice.
+        idle { files.recordVm.recordList.size == 1 && files.viewModel.viewModelScope.coroutineContext.job.children.none() }
+        files.viewModel.createFolder("\u8d44\u6599\u5f52\u7eb3\u5e93", 1)
         idle { files.recordVm.recordList.size == 2 }
-        // Repeats the awaited condition as an assertion, since idle returns silently when its
-        // deadline passes.
-        assertEquals(2, files.recordVm.recordList.size)
+        val before = reloaded(controller, files, 2)
+        val folder = before.single { it.recordType == RCRecordType.FOLDER }
+        val manual = before.single { it.ocrType == RCOcrType.UserManual }
+
+        Screen.tap(menuOf(files, manual).btnCopy)
+        val page = open<RCCopyAndMoveRecordFragment>(controller.get(), "/app/copyAndMove", ContainerDialogActivity::class.java)
+        rowOf(page.mDataBinding.recyclerView, folder)   // the folder is offered, but the user does not tap it
+        Screen.tap(page.mDataBinding.confirmButton)
+        idle { page.requireActivity().isFinishing }
+
+        assertEquals(emptyList<String>(), childrenOf(files, folder).map { it.recordName })
+        val ids = reloaded(controller, files, 3).map { it.id }
+        assertEquals(3, ids.size)
+        assertEquals("one new record beside the folder and the manual", 1, ids.count { it != folder.id && it != manual.id })
     }
 }
